When the login screen is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets where the user was. The sign-in form collapses back to the start button. A running verification-code countdown disappears, so the code button is enabled again straight away and the user can request another code before the 60 seconds are up. The screen should come back with the form still open and the countdown still running, minus the time that passed. Once the waiting time has fully run out, the button should simply be available again.

Today the countdown lives only in memory. `onFetchAuthCodeSuccess` disables `mBtnAuthCode` and calls `startTimer(0)`. Each tick in `onTimer` shows `mWaitingSeconds`, decrements it and chains the next one-shot timer 1000 ms later. `onDestroy` calls `stopTimer()`, which is correct, because no tick should touch a dead activity's button. The cost is that a recreated instance starts from the field defaults: `mWaitingSeconds` is 60 again, the button is enabled from the layout, and `isShowLoginView` is false. The form visibility has the same gap. `showLoginView` only ever runs from a tap on the start button, so after a rotation the user is back on the start view even though they were halfway through typing a number.

The activity has no `onSaveInstanceState` and `onCreate` never looks at its `savedInstanceState`, so the fix belongs in those two spots. I will override `onSaveInstanceState` to write the login-view flag and, if a countdown is in progress, the pending seconds. At the end of `onCreate`, after all views are bound and the receiver is registered, a small restore method reads them back.

Deciding "a countdown is in progress" needs care. The obvious test, `mTimer != null`, is wrong. In the final branch of `onTimer`, where `mWaitingSeconds == 0`, the button is re-enabled but `stopTimer()` is never called, so `mTimer` stays non-null after the countdown ends. The reliable signal is the button itself. This class disables it only in `onFetchAuthCodeSuccess` and enables it only when the countdown finishes, so `!mBtnAuthCode.isEnabled()` is true exactly while waiting. That holds unless a subclass also toggles it, which it probably does not. The test also covers the short window between a successful fetch and the first tick, when `mWaitingSeconds` is still 60.

Saving the raw seconds alone is not enough. Process restoration can happen long after the save, and handing back the stale number would stretch the wait. I store `SystemClock.elapsedRealtime()` next to the count. It is monotonic and unaffected by the user changing the wall clock, so it fits better than `System.currentTimeMillis()`. On restore I subtract the whole seconds that have elapsed. `mWaitingSeconds` always holds the next value to display, so the difference is the next number the restored screen should show.

Edge cases come next. If the difference is zero or less, the wait is over, and the method leaves the defaults alone: button enabled, label from the layout, counter at 60. A saved value of 0 means the final tick was pending, and it falls into this case correctly. If the elapsed time is negative, the device rebooted between save and restore and elapsedRealtime restarted. The saved timestamp means nothing then, so the countdown is dropped and the button is available again. I compute the remainder in long arithmetic to avoid any wrap from a huge elapsed value. I also accept it only if it lies between 1 and `WAITING_TIME`, so a damaged bundle cannot produce a longer wait than a fresh countdown.

Resuming reuses the existing machinery. The method sets `mWaitingSeconds` to the remainder, disables the button and calls `startTimer(0)`, so the label shows the number at once and the normal chain continues to the usual end branch. At that end the counter is reset to `WAITING_TIME` as before, and the comment on `mWaitingSeconds` stays true. `startTimer` already calls `stopTimer()` first, so a stray second timer cannot appear.

Two examples. First, suppose the countdown has just displayed 43, so `mWaitingSeconds` is 42 when a rotation saves it at elapsedRealtime 100000. The new instance restores at 101500. Today that instance shows an enabled "获取验证码" button with the counter at 60. With the change, 1500 ms is one whole second, the remainder is 41, the button stays disabled and shows 41 immediately. Second, a saved 3 restored 5000 ms later gives a remainder of -2, so the button is simply enabled, which is exactly what the original countdown would have reached by then.

For the form I restore the visibility trio from `showLoginView` and set `isShowLoginView` so back still returns to the start view. I skip the fade animations, because the user never left that view and a fade-in on rotation would look odd. I keep this separate from calling `showLoginView`, which also runs the fade-out on the start button. The EditText contents already restore themselves through the framework, since the views have ids, so they need no handling here.

Other options the code suggests do not fit as well. A static field or something on `KKApplication` would survive rotation, but it would leak across unrelated openings of the screen and would not survive process death. Keeping the timer alive past `onDestroy` would bring back the very problem `stopTimer()` prevents. The bundle keys are private to this class and stored only in the instance state, so no server or saved data depends on them. The `mWaitingSeconds` and `loginType` fields keep their names, so reflective access to them keeps working. `LoginActivity` and `RegisterActivity` call `super.onCreate`, so they inherit the behaviour with no changes. The download progress dialog is left as it is.

A test should recreate the activity during a countdown and assert that `mWaitingSeconds` and the disabled button carry over, minus elapsed whole seconds. It should also cover a bundle whose remainder is zero or negative, which must leave the button enabled and the counter at 60. Another case is a bundle saved with the form open, which must come back with `isShowLoginView` true, the login layout visible and the start button gone.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -49,6 +50,9 @@
      * Countdown length in seconds, also the value restored when the countdown ends.
      */
     private static final int WAITING_TIME = 60;
+    private static final String STATE_WAITING_SECONDS = "state_waiting_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SHOW_LOGIN_VIEW = "state_show_login_view";
     CanClearEditText mEditTextMobile;
     CanClearEditText mEditTextAuthCode;
     protected Button mBtnAuthCode;
@@ -147,6 +151,8 @@
         // active until onDestroy, including while the screen is paused.
         registerReceiver(receiver, filter);
 
+        // After a recreation, bring back the login form and any countdown that is still running.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -158,6 +164,18 @@
         stopTimer();
         mLoginModel.cancel();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled exactly while a countdown runs, so only then is it saved,
+        // together with the time of saving to deduct what passes before the restore.
+        if (!mBtnAuthCode.isEnabled()) {
+            outState.putInt(STATE_WAITING_SECONDS, mWaitingSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        outState.putBoolean(STATE_SHOW_LOGIN_VIEW, isShowLoginView);
     }
     @Override
     public void onClick(View view) {
@@ -213,6 +231,35 @@
         Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.login_fade_in);
         mStartPinCheBtn.startAnimation(fadeIn);
         mAgreeLayout.startAnimation(fadeIn);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Shown without the fades, as the user never left the login form.
+        if (savedInstanceState.getBoolean(STATE_SHOW_LOGIN_VIEW, false)) {
+            isShowLoginView = true;
+            mLoginLayout.setVisibility(View.VISIBLE);
+            mStartPinCheBtn.setVisibility(View.GONE);
+            mAgreeLayout.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_WAITING_SECONDS)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            // A negative value means the device restarted, so the saved time no longer applies.
+            if (elapsed < 0) {
+                return;
+            }
+            long remaining = savedInstanceState.getInt(STATE_WAITING_SECONDS) - elapsed / 1000;
+            // Once the wait has run out the button simply stays enabled with the default counter.
+            if (remaining > 0 && remaining <= WAITING_TIME) {
+                mWaitingSeconds = (int) remaining;
+                mBtnAuthCode.setEnabled(false);
+                startTimer(0);
+            }
+        }
     }
 
     private class LoginModelListenerImpl implements LoginModel.LoginModelListener {
